In the divisions table list, whether a section counts as expanded is worked out by comparing division names. If two neighbouring divisions have the same name, collapsing the first leaves its title marked as expanded, and the next tap removes the second division's title. A division whose name equals the reserved glossary key is shown and toggled as the glossary.

Each section should expand and collapse on its own, whatever the divisions are called, and every division should appear under its own name. Ordering, the initial expanded state and the glossary should stay as they are.

The list is flat: each section is a title item followed by a content item, and nothing ties the two together except divisionName. Binding a title computes expanded by asking whether the item at position + 1 has an equal name, and onItemClick asks the same question before it decides to remove or insert a row. So a display string is doing the work of an identity. That holds only while every name in the list is unique, and nothing in these lines checks or guarantees it.

Take two divisions that are both called West, with tables T1 and T2. The list starts as title West, table West, title West, table West, then the glossary pair. Tapping position 0 finds an equal name at position 1, removes that row and rebinds the title. Now position 1 is the second division's title, which is also West, so the first title is bound with expanded set to true although its table is gone.

The next tap is worse. The click handler sees the same equal name, takes the collapse branch and removes position 1, which is the second division's title. What remains is one title West with T1 and one table row. That row takes its array from position - 1, so once it is bound again it shows T1, and the second division can no longer be reached through any title of its own. The first division's table never came back by being re-inserted; the row on screen simply belonged to somebody else.

The reserved glossary key has the same root. A division named FAKE_GLOSSARY_DIVISION gets the glossary string as its title and the persistent divider mode. Suppose it comes first, followed by West. Collapsing it works, but re-expanding goes through the glossary branch, which appends a TYPE_GLOSSARY row at the end of the list while notifyItemInserted reports position 1. The data and the announced change then disagree, and the division's table is lost. The comment on the constant admits this limitation; I would rather remove it than document it.

Missing names are probably affected too. If Utils.equalsObjects treats two nulls as equal, as its name suggests, two neighbouring unnamed divisions fail exactly like the two West ones. I don't need to settle that, because the fix should stop asking about names altogether.

The obvious small fix is to look only at the type of the next item: if it is not a title, the current title is expanded. That would cure the collapse problem, since a content row always directly follows its own title. But the glossary would still need something other than a name to be recognised, and re-inserting a row would still need to know which kind to create. A separate view type for the glossary title would cover the first of these, at the price of another case in view creation and binding for what is the same kind of holder.

I prefer to give each pair a shared Section object that holds the content type, the title and the Team array. Both items refer to it, so the question becomes whether the next item points at the same section, and I compare with == on purpose. Two divisions with identical names, or even with the same array, still get two sections because addTable creates a new one each time it runs. The comparison sits in one isExpanded helper, so binding and clicking cannot drift apart.

With the section available, the rest gets simpler. The table row can take its array from its own item and no longer depends on what sits at position - 1. The glossary is recognised by a contentType of TYPE_GLOSSARY, so the reserved string has no purpose left. Re-expanding inserts a row of section.contentType at next in every case. For a collapsed glossary whose title is last in the list, next equals the list size, so the insertion lands where the append did before.

Going back to the two West divisions, the first tap leaves title one, title two and table two. isExpanded(0) compares two different sections and returns false, so the title is bound as collapsed. The second tap takes the insert branch and puts a table row of the first section at position 1, giving back the starting order with T1 under the first title and T2 under the second. The division with the reserved name is shown under that name and gets its own table back in the same way.

A few boundaries deserve care. The last title in the list has no next item once collapsed, so the helper must keep the size check in front of the lookup. The handler's pos > -1 guard stays around everything, because a holder may have no adapter position at the time of a click. The glossary section carries a null title, which is never displayed, since the string resource is chosen first. A division without a name still hands null to the title holder, as it does now.

The comments have to follow the code. The header describes pairs keyed by name, an array read from the preceding position and a glossary driven by name matching, all of which stop being true. The note on addTable about the content row carrying only the name goes the same way. The import of Utils is no longer needed once the name comparisons are gone.

A test should feed setData two neighbouring divisions with equal names and drive clicks on the first title, checking item count and view types after each. Starting from six items, one tap should give five and a second tap six again, with titles at positions 0, 2 and 4. A second case should use a division carrying the former reserved name, followed by an ordinary one, and check that collapsing and re-expanding it restores a TYPE_TABLE row at position 1. A last one should toggle the glossary alone and confirm that its row returns to the end.

@@ -1,9 +1,9 @@
 /*
  * Lists one collapsible table per division plus a glossary section. setData builds a flat list of
- * title/content pairs keyed by division name, moving the highlighted team's division to the front.
- * The title item holds the division's Team array, and the table row reads it from the preceding
- * position. The glossary uses a reserved name as its key, so the same name matching drives expand
- * and collapse for it. Clicking a title removes or re-inserts the row after it.
+ * title/content pairs, moving the highlighted team's division to the front. Both items of a pair
+ * share one Section, which holds the title, the Team array and the type of the content row. Expand
+ * and collapse compare sections by identity, so division names may repeat. Clicking a title removes
+ * or re-inserts the row after it.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -22,19 +22,12 @@
 import ru.vellanix.apps.khl.model.Team;
 import ru.vellanix.apps.khl.model.Tournament;
 import ru.vellanix.apps.khl.utils.ArraysCompat;
-import ru.vellanix.apps.khl.utils.Utils;
 
 final class DivisionsAdapter extends AbsTableAdapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TABLE_TITLE = 0;
     private static final int TYPE_TABLE = 1;
     private static final int TYPE_GLOSSARY = 2;
-
-    /**
-     * Reserved key for the glossary title and row; a division with exactly this name would be
-     * handled as the glossary.
-     */
-    private static final String FAKE_GLOSSARY_DIVISION = "FAKE_GLOSSARY_DIVISION";
 
     private final ArrayList<Item> mItems = new ArrayList<>(6);
 
@@ -61,22 +54,17 @@
         final Item item = mItems.get(position);
         switch (item.type) {
             case TYPE_TABLE_TITLE: {
-                final boolean glossary = Utils.equalsObjects(item.divisionName, FAKE_GLOSSARY_DIVISION);
+                final boolean glossary = item.section.contentType == TYPE_GLOSSARY;
                 // The glossary title comes from a string resource, while division titles show the
                 // division name as is.
-                final String title = glossary ? holder.itemView.getResources().getString(R.string.table_glossary) : item.divisionName;
-                final int next = position + 1;
-                // Expanded when the next item carries the same division name.
-                final boolean expanded = next < getItemCount() && Utils.equalsObjects(item.divisionName, mItems.get(next).divisionName);
+                final String title = glossary ? holder.itemView.getResources().getString(R.string.table_glossary) : item.section.title;
+                final boolean expanded = isExpanded(position);
                 final TableTitleHolder.Mode mode = glossary ? TableTitleHolder.Mode.PERSISTENT_DEVIDERS : TableTitleHolder.Mode.DEFAULT;
                 ((TableTitleHolder) holder).bind(title, expanded, mode);
                 break;
             }
             case TYPE_TABLE: {
-                // The content row is created without a table, so its Team array is read from the
-                // title item at position - 1.
-                final Team[] table = mItems.get(position - 1).table;
-                ((ChampionshipTableHolder) holder).bind(table, mTargetTeamId);
+                ((ChampionshipTableHolder) holder).bind(item.section.table, mTargetTeamId);
                 break;
             }
             default:
@@ -119,38 +107,42 @@
         }
 
         // The glossary section is always appended last and carries no table.
-        mItems.add(new Item(TYPE_TABLE_TITLE, FAKE_GLOSSARY_DIVISION, null));
-        mItems.add(new Item(TYPE_GLOSSARY, FAKE_GLOSSARY_DIVISION, null));
+        addSection(new Section(TYPE_GLOSSARY, null, null), mItems);
         mTargetTeamId = highlightedTeamId;
         notifyDataSetChanged();
     }
 
     /**
-     * The title carries the table, and the content row carries only the name.
+     * Both rows of a division point at one new section, which carries the name and the table.
      */
     private static void addTable(DivisionTableHolder holder, @NonNull List<Item> items) {
-        items.add(new Item(TYPE_TABLE_TITLE, holder.getName(), holder.getTable()));
-        items.add(new Item(TYPE_TABLE, holder.getName(), null));
+        addSection(new Section(TYPE_TABLE, holder.getName(), holder.getTable()), items);
+    }
+
+    private static void addSection(@NonNull Section section, @NonNull List<Item> items) {
+        items.add(new Item(TYPE_TABLE_TITLE, section));
+        items.add(new Item(section.contentType, section));
+    }
+
+    /**
+     * A title is expanded when the row after it belongs to the very same section.
+     */
+    private boolean isExpanded(int position) {
+        final int next = position + 1;
+        return next < mItems.size() && mItems.get(next).section == mItems.get(position).section;
     }
 
     private void onItemClick(@NonNull RecyclerView.ViewHolder holder) {
         final int pos = holder.getAdapterPosition();
         final int next = pos + 1;
         if (pos > -1) {
-            final Item item = mItems.get(pos);
-            final boolean expanded = next < getItemCount() && Utils.equalsObjects(item.divisionName, mItems.get(next).divisionName);
-            if (expanded) {
+            if (isExpanded(pos)) {
                 mItems.remove(next);
                 notifyItemRemoved(next);
                 notifyItemChanged(pos);
             } else {
-                // The glossary row is appended to the end of the list. While the glossary is
-                // collapsed its title is the last item, so this lands at position next.
-                if (Utils.equalsObjects(item.divisionName, FAKE_GLOSSARY_DIVISION)) {
-                    mItems.add(new Item(TYPE_GLOSSARY, FAKE_GLOSSARY_DIVISION, null));
-                } else {
-                    mItems.add(next, new Item(TYPE_TABLE, item.divisionName, null));
-                }
+                final Section section = mItems.get(pos).section;
+                mItems.add(next, new Item(section.contentType, section));
                 notifyItemInserted(next);
                 notifyItemChanged(pos);
             }
@@ -164,17 +156,31 @@
         return div.getTable() != null && ArraysCompat.contains(div.getTable(), team -> team.getId() == teamId);
     }
 
+    /**
+     * Shared by a title and its content row. The glossary has neither a title nor a table here.
+     */
+    private static class Section {
+        private final int contentType;
+
+        private final String title;
+
+        private final Team[] table;
+
+        public Section(int contentType, String title, Team[] table) {
+            this.contentType = contentType;
+            this.title = title;
+            this.table = table;
+        }
+    }
+
     private static class Item {
         private int type;
 
-        private String divisionName;
+        private Section section;
 
-        private Team[] table;
-
-        public Item(int type, String divisionName, Team[] table) {
+        public Item(int type, Section section) {
             this.type = type;
-            this.divisionName = divisionName;
-            this.table = table;
+            this.section = section;
         }
     }
 }
